Fetching the email agreement PDF hands the caller a raw response body. The terms screen cannot show how far the download has got unless it copies the stream itself. Offer a way to save the agreement straight to a given file, overwriting what is there, while reporting progress in percent. A failed or cancelled download must leave no half-written document. The existing download call must keep working as it does.

Today downloadPdf is a streaming GET that returns Flowable<ResponseBody>. Because of @Streaming, the subscriber receives the body before its bytes have been read, so the one emission says nothing about how much of the document has arrived. ContactInfoRepository returns that flowable unchanged, so whoever consumes it has to copy the stream, count bytes, close the body and clean up after a broken transfer. That work belongs next to the call whose streaming behaviour makes it necessary.

I want a function that takes a File and returns Flowable<Int>. It should be an extension on RemoteDataProvider, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on what it handles, and a Kotlin interface body probably still reaches that proxy, depending on compiler settings. Changing the return type of downloadPdf is no option either, since the repository relies on Flowable<ResponseBody>. The extension builds on downloadPdf, so the request stays the same.

Take a 1,000,000-byte agreement. At present a subscriber gets a single ResponseBody and no figures. With the new function and full reads of 8192 bytes, the first chunk works out at 0 percent and emits nothing, the second brings the count to 16384 and emits 1, and later values appear only when the whole percentage rises. The value 100 is held back until the output file is closed, so a caller may open the document on seeing it. A 4000-byte document read in one go emits just 100. If contentLength returns -1, no percentage can be computed, and again only 100 is emitted at the end.

Failure needs the most care. An exception during the copy deletes the target and goes to onError. After cancellation, an interrupted read may also throw, and passing that to a cancelled emitter would send it to RxJava's global error handler, so I check isCancelled first. A cancellation noticed between chunks ends the loop and deletes the file too. Both streams sit in use blocks, so the body is closed even when the target cannot be opened. The target is overwritten from the start, which means an older copy is lost if the new download fails; the comment should say so. Progress can outrun a slow screen, and BackpressureStrategy.LATEST suits that because only the newest figure matters and the final 100 is retained.

The copy blocks the thread on which the body is delivered, so callers should subscribe on an I/O scheduler, as PhoneIndexRepository already does for its call. Tests should pin down a body with a known length giving rising values that end in a single 100, and one with unknown length giving only 100. They should also check that the saved bytes match, that a stream failing midway yields an error and no file, and that cancelling midway leaves no file and raises no undeliverable error. Moving the terms screen over to this can follow separately.

@@ -16,9 +16,11 @@
 import ge.lb.omnichannelmobilemodule.language.dto.verification.UserContactInfoResponse
 import ge.lb.omnichannelmobilemodule.language.dto.verification.VerifyEmailAddressRequest
 import ge.lb.omnichannelmobilemodule.language.dto.verification.VerifyPhoneNumberRequest
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.File
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -82,3 +84,44 @@
     @Streaming
     fun downloadPdf(): Flowable<ResponseBody>
 }
+
+/**
+ * Saves the agreement PDF to target, overwriting it, and emits the progress in percent whenever it
+ * rises. 100 comes once, after the file is closed; it is the only value when the reply gives no
+ * length. A failed or cancelled download deletes target. The copy blocks, so subscribe on an I/O
+ * scheduler.
+ */
+fun RemoteDataProvider.downloadPdfTo(target: File): Flowable<Int> = downloadPdf().concatMap { body ->
+    Flowable.create<Int>({ emitter ->
+        try {
+            val total = body.contentLength()
+            var written = 0L
+            var percent = 0
+            body.byteStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1 && !emitter.isCancelled) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        val current = if (total > 0) (written * 100 / total).toInt() else 0
+                        if (current > percent && current < 100) {
+                            percent = current
+                            emitter.onNext(current)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (emitter.isCancelled) {
+                target.delete()
+            } else {
+                emitter.onNext(100)
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            target.delete()
+            if (!emitter.isCancelled) emitter.onError(e)
+        }
+    }, BackpressureStrategy.LATEST)
+}
